The owner and compromissário contributor codes on a debt accept an empty or whitespace-only string. An empty code breaks the one-character minimum and fails validation. A whitespace-only code passes, gets stored, and probably points the contributor join at no row. Blank codes should be treated as "no contributor" and stored as null, through the setters and the full constructor alike. The getters will then return null for them.

The two contributor code fields, codCntDiv and codcCntDiv, are the only writers of COD_CNT_DIV and CODC_CNT_DIV. The grContribuintesProprietario and grContribuintesCompromissario joins read those columns read-only. Both fields carry @Size(min = 1, max = 25) but no @NotNull, so the mapping allows two valid states: no contributor (null) or a real code of at least one character. Today setCodCntDiv, setCodcCntDiv and the eight-argument constructor copy whatever string they get. A form or import that sends "" for "no compromissário" yields an entity that Bean Validation rejects for size, although null would have been accepted. A value of "   " has length 3, so it passes the size check and is written as spaces. On reload the join then probably looks for a contributor whose code is three spaces and finds none.

I want blank input folded into the null state the mapping already allows, and I want it done in the entity, since the entity is what persists the codes. Callers such as the service layer build debts through setters and the constructors. The DAO selects d.codCntDiv directly. Normalizing at the point of assignment covers every path. Checking at each call site would miss some of them. I considered trimming every code, but a code with inner or surrounding spaces may match a padded column value. Changing non-blank codes could break lookups that work today. So only strings that are empty after trim become null. Anything else is kept exactly as given.

A small private static helper holds the rule, and both setters plus the full constructor call it. The other constructors do not touch either code field, so they need nothing. I also considered throwing on blank input, but that would turn a case callers probably use for "none" into an exception. It would also diverge from how the other optional columns behave. The setGrContribuintes* javadocs still tell callers to pair them with the code setters, and that stays accurate.

Examples. setCodCntDiv("") stores "" today, getCodCntDiv() returns "", and validation reports a size violation. With the change it stores null, getCodCntDiv() returns null, validation passes, and COD_CNT_DIV is written as null. setCodcCntDiv("   ") today persists three spaces. With the change it persists null. setCodCntDiv("00123") and setCodCntDiv(null) behave exactly as before. new FiDivida(1, 5, 3, "2024", "x", "", "m", "c") now leaves codCntDiv null.

A test should cover "", a run of spaces, a tab, null and a normal code on both setters and through the constructor. It should assert that the getter returns null for the blank cases and the unchanged string otherwise, and that a validator reports no size violation on the codCntDiv or codcCntDiv properties for blank input.

@@ -568,7 +568,8 @@
         this.codModDiv = codModDiv;
         this.anoDiv = anoDiv;
         this.origemDiv = origemDiv;
-        this.codCntDiv = codCntDiv;
+        // A blank owner code is kept as null, the same as passing no owner.
+        this.codCntDiv = codigoContribuinteOuNulo(codCntDiv);
         this.matriculaDiv = matriculaDiv;
         this.codCadDiv = codCadDiv;
     }
@@ -1351,9 +1352,12 @@
         return codcCntDiv;
     }
 
+    /**
+     * An empty or whitespace-only code is stored as null, meaning no compromissário.
+     */
     public void setCodcCntDiv(String codcCntDiv)
     {
-        this.codcCntDiv = codcCntDiv;
+        this.codcCntDiv = codigoContribuinteOuNulo(codcCntDiv);
     }
 
     public String getCodCntDiv()
@@ -1361,9 +1365,25 @@
         return codCntDiv;
     }
 
+    /**
+     * An empty or whitespace-only code is stored as null, meaning no owner.
+     */
     public void setCodCntDiv(String codCntDiv)
     {
-        this.codCntDiv = codCntDiv;
+        this.codCntDiv = codigoContribuinteOuNulo(codCntDiv);
+    }
+
+    /**
+     * Maps an empty or whitespace-only contributor code to null and returns any other value
+     * unchanged. Both code columns accept null but require at least one character when present.
+     */
+    private static String codigoContribuinteOuNulo(String codigo)
+    {
+        if (codigo == null || codigo.trim().isEmpty())
+        {
+            return null;
+        }
+        return codigo;
     }
 
     public Integer getCodBaieDiv()
